When a download or install broadcast arrives, every registered download listener is called in turn on the background executor. If any one listener throws, the listeners after it never hear about the event. The download bookkeeping for that package is also not updated, so later state and progress queries are wrong. The exception also escapes the background task, which can take the app down.

One faulty listener should only affect itself. Every other listener should still be notified, the stored download state should still be updated, and the failure should be logged.

The receiver handles one broadcast action. It reads the package name from the intent, then hands the work to `DownloadExecutors.executor`, where the state, the progress and an error code are read. Inside that `Runnable`, a switch on `state` picks the event. Each branch then does two things in a fixed order. First it loops over `listeners` and calls one `DownloadListener` method. Then, for most events, it touches `DownloadInfoStore`. Download failure removes the package from `downloadInfos`. Install success removes it from `installs`. Started, paused, progress and cancelled each create or update a `DownloadInfo` entry.

The weakness is that nothing stands between the loop and the listener. Each loop is a bare `for(DownloadListener listener:listeners){ listener.onX(...); }`. Any exception from a callback leaves the loop at once. Three things follow from that. Listeners later in the list are skipped for that event. The store update that comes after the loop in the same branch never runs. The exception leaves `run()` and reaches whatever the executor does with failures. With a plain thread pool that is probably the thread's uncaught-exception handler, and on Android that usually ends the process. A bug in one host-side listener therefore corrupts download state for everyone and may crash the app.

Take a concrete case. Three listeners are registered and the first throws an `IllegalStateException` from `onDownloadStarted`. A broadcast arrives with state 1 for some package. Today the second and third listeners never see the start, and no `DownloadInfo(1,0)` is stored or reset for that package. Under the new lines the first listener's failure is logged, the other two are told about the start, and the entry ends up with state 1 and progress 0, as it would with well-behaved listeners.

A second case is state 5 with error code -2 and progress 40, where a listener throws from `onDownloadProgressUpdated`. Today the stored entry keeps whatever it held before, for example state 1 and progress 0 from the start event. Under the new lines it becomes state 3 and progress 40, and every other listener still gets the progress update.

I want to fix this once, not nine times. The same loop shape appears in every branch, with a different method and different arguments each time. I will add one private helper, `notifyListeners`, which walks `listeners`, calls each one inside its own try/catch, and logs a failure before moving to the next listener. Each branch then describes only which callback to make. It does this through a small private interface with a single method that takes a `DownloadListener`, implemented inline as an anonymous class.

I use an anonymous class, not a lambda, because the file already uses the anonymous-class style for its `Runnable`. Its use of the diamond operator shows only that it targets Java 7 or later, so lambdas may not be available.

I considered simpler options the code suggests, and none of them is better. A single try/catch around the whole body of `run()` would stop the crash, but a throwing listener would still cut off the other listeners and skip the store update. Pasting a try/catch into each of the nine loops would work, but it repeats the same catch-and-log block nine times, and the next new event would have to copy it again. Moving the store updates ahead of the loops would protect the bookkeeping, but it changes what a listener sees when it reads `DownloadInfoStore` from inside a callback. That ordering is something callers may rely on, so I leave it alone. With the helper, every branch keeps its order: log, notify, then update the store.

The anonymous classes capture `pkg`, `errorCode` and `progress`. `pkg` is already `final` in `onReceive`. `progress` and `errorCode` are plain locals inside `run()`, so I declare them `final`. That is required on Java 7 and harmless afterwards. `state` is only used by the switch and stays as it is.

I catch `RuntimeException` and not `Throwable`. Listener bugs are nearly always runtime exceptions, and swallowing `Error`s such as `OutOfMemoryError` would hide conditions the process cannot really recover from. Those still propagate as before.

For the log call I use `AppLog.debug`, which the file already calls with a tag and a message. I add a plain `TAG` constant for it. The message names the package and the exception, so a broken listener can be traced without failing quietly.

Iteration semantics do not change. `listeners` is still the public `CopyOnWriteArrayList`, and the helper iterates it the same way the loops do now, over a snapshot. A listener that adds or removes listeners from inside its callback behaves exactly as today. The field keeps its name, type and visibility, so code that registers listeners by adding to it keeps working. The order in which listeners are called, the arguments each receives, the log lines written before notification and the store changes are all unchanged. The only difference a caller can notice is that a runtime exception from a listener no longer leaves the background task and is logged.

Every branch has to switch over, or the fix is only partial. That means install failed, download failed, download started, download finished, install started, install succeeded, the paused and progress halves of state 5, and cancelled. Branches with no store update, such as download finished and install started, still gain something: a failing listener there no longer hides the event from the rest or escapes the task. After the helper is in place, `run()` no longer loops over `listeners` directly anywhere.

A test should register a listener that throws a `RuntimeException` from every callback, ahead of a recording listener. It should drive intents for each state, including state 5 with error code -3 and with -2. For each one it should check that the recording listener received the matching callback with the same package, error code and progress. It should also check that `DownloadInfoStore` ends up with the same entries a throw-free run would give: state 2 or 3 with the given progress for state 5, state 5 for cancelled, and removal for failure and install success. A second test should confirm that an `Error` thrown by a listener still propagates, so the narrower catch is deliberate.

@@ -19,7 +19,13 @@
 
 public class DownloadReceiver extends BroadcastReceiver {
 
+    private static final String TAG="DownloadReceiver";
+
     public List<DownloadListener> listeners=new CopyOnWriteArrayList<>();
+
+    private interface ListenerCall{
+        void call(DownloadListener listener);
+    }
 
     @Override
     public void onReceive(Context context, final Intent intent){
@@ -42,8 +48,8 @@
             @Override
             public void run() {
                 int state=intent.getIntExtra(Base64DecryptUtils.decrypt(new byte[]{},250),Integer.MIN_VALUE);
-                int progress=intent.getIntExtra(HexDecryptUtils.decrypt(new byte[]{},153),Integer.MIN_VALUE);
-                int errorCode=intent.getIntExtra(Base64DecryptUtils.decrypt(new byte[]{},84),Integer.MIN_VALUE);
+                final int progress=intent.getIntExtra(HexDecryptUtils.decrypt(new byte[]{},153),Integer.MIN_VALUE);
+                final int errorCode=intent.getIntExtra(Base64DecryptUtils.decrypt(new byte[]{},84),Integer.MIN_VALUE);
                 AppLog.debugAll(HexDecryptUtils.decrypt(new byte[]{},1),new Object[]{});
 
                 switch (state){
@@ -52,9 +58,12 @@
                         String msg=Base64DecryptUtils.decrypt(new byte[]{},92)+ pkg +HexDecryptUtils.decrypt(new byte[]{}
                                 ,138)+errorCode;
                         AppLog.debug(HexDecryptUtils.decrypt(new byte[]{},64),msg);
-                        for(DownloadListener listener:listeners){
-                            listener.onInstallFailed(pkg,errorCode);
-                        }
+                        notifyListeners(pkg,new ListenerCall() {
+                            @Override
+                            public void call(DownloadListener listener) {
+                                listener.onInstallFailed(pkg,errorCode);
+                            }
+                        });
                         break;
                     }
                     // download failed
@@ -62,9 +71,12 @@
                         String msg=Base64DecryptUtils.decrypt(new byte[]{},213) +pkg+Base64DecryptUtils.decrypt(new byte[]{}
                                 ,58)+errorCode;
                         AppLog.debug(Base64DecryptUtils.decrypt(new byte[]{},208),msg);
-                        for(DownloadListener listener:listeners){
-                            listener.onDownloadFailed(pkg,errorCode);
-                        }
+                        notifyListeners(pkg,new ListenerCall() {
+                            @Override
+                            public void call(DownloadListener listener) {
+                                listener.onDownloadFailed(pkg,errorCode);
+                            }
+                        });
 
                         DownloadInfoStore.getInstance().downloadInfos.remove(pkg);
                         break;
@@ -74,9 +86,12 @@
                         String msg=HexDecryptUtils.decrypt(new byte[]{}
                                 ,191)+pkg;
                         AppLog.debug(Base64DecryptUtils.decrypt(new byte[]{},127),msg);
-                        for(DownloadListener listener:listeners){
-                            listener.onDownloadStarted(pkg);
-                        }
+                        notifyListeners(pkg,new ListenerCall() {
+                            @Override
+                            public void call(DownloadListener listener) {
+                                listener.onDownloadStarted(pkg);
+                            }
+                        });
 
                         DownloadInfo info=DownloadInfoStore.getInstance().downloadInfos.get(pkg);
                         if(info==null){
@@ -92,9 +107,12 @@
                         String msg=Base64DecryptUtils.decrypt(new byte[]{},98) +pkg;
                         AppLog.debug(HexDecryptUtils.decrypt(new byte[]{}
                                 ,55),msg);
-                        for(DownloadListener listener:listeners){
-                            listener.onDownloadFinished(pkg);
-                        }
+                        notifyListeners(pkg,new ListenerCall() {
+                            @Override
+                            public void call(DownloadListener listener) {
+                                listener.onDownloadFinished(pkg);
+                            }
+                        });
                         break;
                     }
                     // install started
@@ -102,9 +120,12 @@
                         String msg=Base64DecryptUtils.decrypt(new byte[]{},11) +pkg;
                         AppLog.debug(HexDecryptUtils.decrypt(new byte[]{}
                                 ,18),msg);
-                        for(DownloadListener listener:listeners){
-                            listener.onInstallStart(pkg);
-                        }
+                        notifyListeners(pkg,new ListenerCall() {
+                            @Override
+                            public void call(DownloadListener listener) {
+                                listener.onInstallStart(pkg);
+                            }
+                        });
                         break;
                     }
                     // install succeeded
@@ -112,9 +133,12 @@
                         String msg= HexDecryptUtils.decrypt(new byte[]{}
                                 ,163)+pkg;
                         AppLog.debug(Base64DecryptUtils.decrypt(new byte[]{},115),msg);
-                        for(DownloadListener listener:listeners){
-                            listener.onInstallSuccess(pkg);
-                        }
+                        notifyListeners(pkg,new ListenerCall() {
+                            @Override
+                            public void call(DownloadListener listener) {
+                                listener.onInstallSuccess(pkg);
+                            }
+                        });
                         DownloadInfoStore.getInstance().installs.remove(pkg);
                         break;
                     }
@@ -124,9 +148,12 @@
                             String msg=Base64DecryptUtils.decrypt(new byte[]{},64)+pkg;
                             AppLog.debug(HexDecryptUtils.decrypt(new byte[]{}
                                     ,192),msg);
-                            for(DownloadListener listener:listeners){
-                                listener.onDownloadPaused(pkg);
-                            }
+                            notifyListeners(pkg,new ListenerCall() {
+                                @Override
+                                public void call(DownloadListener listener) {
+                                    listener.onDownloadPaused(pkg);
+                                }
+                            });
 
                             DownloadInfo info=DownloadInfoStore.getInstance().downloadInfos.get(pkg);
                             if(info==null){
@@ -141,9 +168,12 @@
                             AppLog.debug(Base64DecryptUtils.decrypt(new byte[]{},237),msg);
 
 
-                            for(DownloadListener listener:listeners){
-                                listener.onDownloadProgressUpdated(pkg,progress);
-                            }
+                            notifyListeners(pkg,new ListenerCall() {
+                                @Override
+                                public void call(DownloadListener listener) {
+                                    listener.onDownloadProgressUpdated(pkg,progress);
+                                }
+                            });
 
                             DownloadInfo info=DownloadInfoStore.getInstance().downloadInfos.get(pkg);
                             if(info==null){
@@ -163,9 +193,12 @@
                         AppLog.debug(Base64DecryptUtils.decrypt(new byte[]{}
                                 ,182),msg);
 
-                        for(DownloadListener listener:listeners){
-                            listener.onCancelDownload(pkg);
-                        }
+                        notifyListeners(pkg,new ListenerCall() {
+                            @Override
+                            public void call(DownloadListener listener) {
+                                listener.onCancelDownload(pkg);
+                            }
+                        });
 
                         DownloadInfo info=DownloadInfoStore.getInstance().downloadInfos.get(pkg);
                         if(info==null){
@@ -180,4 +213,14 @@
             }
         });
     }
+
+    private void notifyListeners(String pkg,ListenerCall call){
+        for(DownloadListener listener:listeners){
+            try{
+                call.call(listener);
+            }catch (RuntimeException e){
+                AppLog.debug(TAG,"listener failed for "+pkg+": "+e);
+            }
+        }
+    }
 }
